Refreshing a meter book is slower than it should be, and the cost grows with the size of the book and with the number of books. A refresh clears the book's table outside any transaction, builds a fresh insert for every client, then reads the whole table back only to log it. Row taps, uploads and the book list add further full reads, per-row column lookups and per-statement commits. The book screen should open quickly after a refresh even for large books. The refresh should commit in one step, so a failed insert keeps the old rows. The rows, requests and screens must stay exactly as they are; only the debug dumps of whole tables go.

The most expensive path is the one that runs after a queryClient or updateReadMeterBook reply. Today checkTimeVesion and checkTimeVesion2 run a bare DELETE on the selected book's table and then call saveinfo. saveinfo opens a transaction and, for each BooksSqlInfo, fills a new ContentValues with fourteen columns and calls insertOrThrow. That call assembles and prepares an INSERT statement for every single row. After committing, saveinfo queries the entire table again and writes two log lines per row before it finally calls choseMode. For a book of 2000 clients this means 2000 statement preparations, then a read of all 2000 rows with 4000 log calls, all on the main thread before the detail screen can start.

checkTimeVesion2 does even more pointless work. Right after the DELETE it queries the same table and walks the cursor to the end without reading anything. The table was just emptied, so this read can never produce anything useful.

I want saveinfo to own the whole replacement. It will run the DELETE and all the inserts inside one transaction. It will use a single SQLiteStatement compiled once for the table, and rebind its parameters for each client. Both checkTimeVesion methods then reduce to calling saveinfo when booksinfo is not empty. That also removes the empty scan in checkTimeVesion2. The readback and logging after the commit go away. With 2000 clients, the new flow prepares one statement, executes it 2000 times, commits once, and then calls choseMode. The rows written are the same as before: same column names, the same values from the getters, and flag fixed to "1". The empty-reply branch is unchanged, so choseMode still opens the detail screen on whatever rows are stored.

I could simply drop the readback and keep ContentValues with insertOrThrow. But the repeated SQL building and preparation is the per-row cost that grows with the book. A compiled statement is the standard way to avoid it, and it needs nothing beyond android.database.sqlite, which the file already uses for SQLiteDatabase. I only have to import SQLiteStatement. One thing differs from ContentValues: bindString rejects null, while ContentValues.put(String, String) stores a null as NULL. I will add a small bindText helper that binds NULL for a null value. That keeps the stored result identical even if a getter ever returns null. The parser fills the fields with optString, so they are probably never null in practice. The getters are probably String-typed too, since they are passed straight into ContentValues.put today and are set from optString; that still has to be checked when compiling.

Moving the DELETE into the transaction changes one observable thing, and it is an improvement the task asks for. Today the DELETE commits on its own. If insertOrThrow then threw, the table would already be empty and the transaction would be left open, because nothing ends it on the exception path. With a try/finally that always closes the statement and ends the transaction, a failure rolls back the DELETE as well. The book keeps its previous rows. The exception still propagates as before, and choseMode is still not reached in that case.

The upload check is the second hot path. It runs every time the edit swipe option is used. getFialUser and getNouse both query with a null projection, which means every column of every matching row, including the potentially long indexnum text. They also call getColumnIndex for each column they read on every row. Neither closes its cursor. I will give getFialUser the projection clientno, endNum, readplanid, latitude and longitude. The existing unused ss array already points in that direction, so I widen it to those five names. getNouse gets clientno and endNum. Both resolve their column indices once after moveToFirst, and both close the cursor in a finally block.

The JSON they build does not change. Take three rows in state -1 where the first has clientno A1 and endNum 235. Under the present lines that row gives clientno "A1", currread "235", its readplanId, latitude and longitude, and an empty picture. The new lines give exactly the same object. count is still set to 3, and contentjsonsJsonArray is still assigned an empty array when nothing matches. I also have to rewrite the comment that explains why all columns are fetched, because it would no longer be true.

setState runs after each commitAllRecordRead reply that carries a CONTENT array. Before comparing the two counts, it queries the whole table and logs every row's name and state. This is a full-table read used only for debugging, and its cursor is never closed. Comparing count1 with count2 needs none of it, so I will drop it and leave the comparison and toast as they are.

getTimeVersionForSql runs on every row tap before queryClient is sent. It only ever uses the first row whose meterbook matches, but the query asks for every match and the cursor stays open. I will pass a limit of "1" through the query overload that takes a limit. That way SQLite stops at the first match, and the cursor is closed in a finally block. The returned value is the same first row, or "" when no row matches. So a tap on a book whose table holds 2000 rows with that meterbook still sends the same timeversion, but reads one row instead of 2000.

creatTable runs on each queryReadBook reply whose time and content parse, and onResume requests one every time. For each book it issues CREATE TABLE IF NOT EXISTS and then an ALTER that almost always fails. The column is already there in old tables after the first run, and in new tables because the CREATE includes readplanid. Each statement runs in autocommit mode. On a first start with thirty books that is thirty separate commits for the creations. I will wrap the loop in one transaction and commit once.

A failing ALTER inside that transaction is safe. SQLite rejects a duplicate column while preparing the statement, so nothing has run and the surrounding transaction is not affected. The existing catch already logs it and moves on to the next table. I will note that in the comment. endTransaction goes in a finally block so the transaction is always closed. I considered checking the columns with a table_info pragma instead of letting the ALTER fail. That would still cost one query per table and would change more code than batching does, for little gain.

I am leaving several things alone on purpose. The request parameters, the handlers' parsing, the choseMode extras, the dialogs and the table schema all stay as they are. Nothing on the server side or in the stored format changes. tableNameLists still supplies the quoted table name, so the compiled INSERT and the DELETE both use the same identifier as before. Callers only start the activity with an Intent, and that stays the same.

A test should pin down a few behaviours. First, after a queryClient reply with N clients, the table holds exactly those N rows with flag "1" and the mapped fields, and no earlier rows remain. Second, an empty array leaves the stored rows untouched and still opens the detail screen. Third, a forced insert failure leaves the previous rows in place. Fourth, getFialUser and getNouse produce the same arrays and counts as before for tables with zero, one and several matching rows. Fifth, creatTable can run twice over the same list without error and leaves readplanid present on every table.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -180,29 +181,35 @@
         contentjsons = "";
         count = 0;
         Log.d("meterlog", "getFialUser: ");
-        String[] ss = {"clientno", "endNum"};
+        String[] ss = {"clientno", "endNum", "readplanid", "latitude", "longitude"};
         String selection = "state = ?";
         String[] selectionArgs = {"-1"};
-        // Selects every row of the selected book whose state is "-1"; all columns are fetched
-        // because several are read by name below.
-        Cursor c = db.query( tableNameLists.get(selectedIndex), null, selection, selectionArgs, null, null, null );
+        // Selects only the five columns read below from every row of the selected book whose
+        // state is "-1".
+        Cursor c = db.query( tableNameLists.get(selectedIndex), ss, selection, selectionArgs, null, null, null );
         try {
             JSONArray jsonArray = new JSONArray();
             if (c.moveToFirst()) {
                 count = c.getCount();
+                // Column positions are looked up once instead of on every row.
+                int clinoIndex = c.getColumnIndex( "clientno" );
+                int endNumIndex = c.getColumnIndex( "endNum" );
+                int readplanIndex = c.getColumnIndex( "readplanid" );
+                int latitudeIndex = c.getColumnIndex( "latitude" );
+                int longitudeIndex = c.getColumnIndex( "longitude" );
                 while (!c.isAfterLast()) {
                     JSONObject o = new JSONObject();
-                    String clino = c.getString( c.getColumnIndex( "clientno" ) );
-                    String endNum = c.getString( c.getColumnIndex( "endNum" ) );
-                    String readplanId = c.getString(c.getColumnIndex("readplanid"));
+                    String clino = c.getString( clinoIndex );
+                    String endNum = c.getString( endNumIndex );
+                    String readplanId = c.getString( readplanIndex );
                     // Each row becomes one object; a row with clientno A1 and endNum 235 gives
                     // clientno "A1" and currread "235", plus its readplanId and coordinates, with
                     // picture always empty.
                     o.put( "clientno", clino );
                     o.put( "currread", endNum );
                     o.put("readplanId", readplanId);
-                    o.put("latitude", c.getString( c.getColumnIndex( "latitude" )));
-                    o.put("longitude", c.getString( c.getColumnIndex( "longitude" )));
+                    o.put("latitude", c.getString( latitudeIndex ));
+                    o.put("longitude", c.getString( longitudeIndex ));
                     o.put("picture", "");
                     jsonArray.put( o );
                     c.moveToNext();
@@ -214,6 +221,8 @@
             contentjsonsJsonArray = jsonArray;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            c.close();
         }
         return count;
     }
@@ -333,15 +342,18 @@
         contentjsonsNouse = "";
         String selection = "state = ?";
         String[] selectionArgs = {"9"};
-        Cursor c = db.query(tableNameLists.get(selectedIndex), null, selection, selectionArgs, null, null, null);
+        String[] columns = {"clientno", "endNum"};
+        Cursor c = db.query(tableNameLists.get(selectedIndex), columns, selection, selectionArgs, null, null, null);
         try {
             JSONArray jsonArray2 = new JSONArray();
             if (c.moveToFirst()) {
                 noUseCount = c.getCount();
+                int clinoIndex = c.getColumnIndex("clientno");
+                int endNumIndex = c.getColumnIndex("endNum");
                 while (!c.isAfterLast()) {
                     JSONObject o = new JSONObject();
-                    o.put("clientno", c.getString(c.getColumnIndex("clientno")));
-                    o.put("currread", c.getString(c.getColumnIndex("endNum")));
+                    o.put("clientno", c.getString(clinoIndex));
+                    o.put("currread", c.getString(endNumIndex));
                     o.put("longitude", "");
                     o.put("latitude", "");
                     o.put("picture", "");
@@ -355,6 +367,8 @@
             contentjsonsNouseJsonArray = jsonArray2;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            c.close();
         }
 
         return noUseCount;
@@ -605,36 +619,45 @@
      * getNouse match as "-1" and "9".
      */
     private void creatTable () {
-        for (int i = 0; i < tableNameLists.size(); i++) {
-            String sql1 = "CREATE TABLE IF NOT EXISTS " + tableNameLists.get( i ) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "clientno VARCHAR(20)," +
-                    "area VARCHAR(20)," +
-                    "meterbook VARCHAR(20)," +
-                    "addr VARCHAR(20)," +
-                    "name VARCHAR(20)," +
-                    "readplanid VARCHAR(40)," +
-                    "flag VARCHAR(20) default '0'," +
-                    "state VARCHAR(20) default '0' ," +
-                    "indexnum VARCHAR(20000) default '0'," +
-                    "startNum VARCHAR(20)," +
-                    "noused VARCHAR(20)," +
-                    "maxgasamount VARCHAR(20)," +
-                    "endNum VARCHAR(50)," +
-                    "showOrHide VARCHAR(50) default 'show'," +
-                    "longitude VARCHAR(50)," +
-                    "latitude VARCHAR(50)," +
-                    "timeVersion VARCHAR(20))";
-            db.execSQL( sql1 );
-            try {
-                // Adds readplanid to tables made before that column existed; where the column is
-                // already present SQLite rejects the duplicate, and the catch logs it and
-                // continues with the next table.
-                String alter = "alter table "+tableNameLists.get( i ) + " add readplanid VARCHAR(40);";
-                db.execSQL( alter );
-            }catch ( Exception e ){
-                Log.i( "meterlog", "creatTable: 报错了" );
-            }
-
+        // All tables are created in one transaction so a long book list commits once instead of
+        // once per statement.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tableNameLists.size(); i++) {
+                String sql1 = "CREATE TABLE IF NOT EXISTS " + tableNameLists.get( i ) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "clientno VARCHAR(20)," +
+                        "area VARCHAR(20)," +
+                        "meterbook VARCHAR(20)," +
+                        "addr VARCHAR(20)," +
+                        "name VARCHAR(20)," +
+                        "readplanid VARCHAR(40)," +
+                        "flag VARCHAR(20) default '0'," +
+                        "state VARCHAR(20) default '0' ," +
+                        "indexnum VARCHAR(20000) default '0'," +
+                        "startNum VARCHAR(20)," +
+                        "noused VARCHAR(20)," +
+                        "maxgasamount VARCHAR(20)," +
+                        "endNum VARCHAR(50)," +
+                        "showOrHide VARCHAR(50) default 'show'," +
+                        "longitude VARCHAR(50)," +
+                        "latitude VARCHAR(50)," +
+                        "timeVersion VARCHAR(20))";
+                db.execSQL( sql1 );
+                try {
+                    // Adds readplanid to tables made before that column existed; where the column
+                    // is already present SQLite rejects the duplicate before running it, which
+                    // leaves the transaction intact, and the catch logs it and continues with the
+                    // next table.
+                    String alter = "alter table "+tableNameLists.get( i ) + " add readplanid VARCHAR(40);";
+                    db.execSQL( alter );
+                }catch ( Exception e ){
+                    Log.i( "meterlog", "creatTable: 报错了" );
+                }
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -682,15 +705,6 @@
 
     //提交数量与返回数量一致时才更新数据库
     private void setState (int count1, int count2) {
-        // Logs each stored row's name and state before the decision.
-        Cursor c2 = db.query( tableNameLists.get( selectedIndex ), null, null, null, null, null, null );
-        if (c2.moveToFirst()) {
-            while (!c2.isAfterLast()) {
-                Log.i( "meterlog", "name =  " + c2.getString( c2.getColumnIndex( "name" ) ) );
-                Log.i( "meterlog", "state = " + c2.getString( c2.getColumnIndex( "state" ) ) );
-                c2.moveToNext();
-            }
-        }
         // count1 is the number submitted and count2 the number of reply entries; 5 and 5 refresh
         // the book, while 5 and 4 show a toast and keep the local rows. Only the counts are
         // compared, not each entry's flag.
@@ -718,12 +732,16 @@
         String[] columns = {"timeVersion"};
         String line = "meterbook = ?";
         String []lines ={lists.get( index ).getId()};
-        Cursor c = db.query( tableNameLists.get( index ), columns, line,lines, null, null, null );
-
-        if(c.moveToFirst()){
-            return c.getString( c.getColumnIndex( "timeVersion" ) );
-        }else {
-            return "";
+        // Only the first match is used, so the query stops after one row.
+        Cursor c = db.query( tableNameLists.get( index ), columns, line, lines, null, null, null, "1" );
+        try {
+            if (c.moveToFirst()) {
+                return c.getString( c.getColumnIndex( "timeVersion" ) );
+            } else {
+                return "";
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -735,7 +753,6 @@
         if (booksinfo.size() == 0) {
             choseMode();
         } else {
-            db.execSQL( "DELETE FROM " + tableNameLists.get( selectedIndex ) );
             saveinfo();
         }
     }
@@ -748,56 +765,65 @@
             choseMode();
 
         } else {
-            db.execSQL( "DELETE FROM " + tableNameLists.get( selectedIndex ) );
-            Cursor c = db.query( tableNameLists.get( selectedIndex ), null, null, null, null, null, null );
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    c.moveToNext();
-                }
-            }
             saveinfo();
         }
     }
 
     /**
-     * Inserts every parsed client into the selected book's table, then logs the stored rows and
+     * Empties the selected book's table and inserts every parsed client in one transaction, then
      * opens the detail screen.
      */
     private void saveinfo () {
+        String table = tableNameLists.get( selectedIndex );
         db.beginTransaction();
-        for (int i = 0; i < booksinfo.size(); i++) {
-            ContentValues v = new ContentValues();
-            v.put( "clientno", booksinfo.get( i ).getClientno() );
-            v.put( "addr", booksinfo.get( i ).getAddr() );
-            v.put( "meterbook", booksinfo.get( i ).getBooks() );
-            v.put( "area", booksinfo.get( i ).getArea() );
-            v.put( "name", booksinfo.get( i ).getName() );
-            v.put( "readplanid", booksinfo.get( i ).getReadplanid() );
-            v.put( "startNum", booksinfo.get( i ).getStartNum() );
-            v.put( "endNum", booksinfo.get( i ).getEndNum() );
-            v.put( "state", booksinfo.get( i ).getState() );
-            v.put( "maxgasamount",booksinfo.get(i).getMaxgasamount() );
-            v.put( "timeVersion", booksinfo.get( i ).getTimeVersion() );
-            // Every inserted row gets flag "1" instead of the column default '0'.
-            v.put( "flag", "1" );
-            v.put( "indexnum", booksinfo.get(i).getIndexnum() );
-            v.put( "noused", booksinfo.get(i).getNoused() );
-            db.insertOrThrow( tableNameLists.get( selectedIndex ), null, v );
-        }
-        // setTransactionSuccessful before endTransaction commits the whole batch; without it
-        // endTransaction rolls every insert back.
-        db.setTransactionSuccessful();
-        db.endTransaction();//结束事务
-
-        Cursor c = db.query( tableNameLists.get( selectedIndex ), null, null, null, null, null, null );
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                Log.i( "查询数据", c.getString( c.getColumnIndex( "clientno" ) ) );
-                Log.i( "查询数据", c.getString( c.getColumnIndex( "name" ) ) );
-                c.moveToNext();
-            }
+        SQLiteStatement insert = null;
+        try {
+            db.execSQL( "DELETE FROM " + table );
+            // Compiled once and rebound for each client instead of preparing a new INSERT per row.
+            insert = db.compileStatement( "INSERT INTO " + table + " (clientno, addr, meterbook, area, name, readplanid, " +
+                    "startNum, endNum, state, maxgasamount, timeVersion, flag, indexnum, noused) " +
+                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" );
+            for (int i = 0; i < booksinfo.size(); i++) {
+                BooksSqlInfo info = booksinfo.get( i );
+                insert.clearBindings();
+                bindText( insert, 1, info.getClientno() );
+                bindText( insert, 2, info.getAddr() );
+                bindText( insert, 3, info.getBooks() );
+                bindText( insert, 4, info.getArea() );
+                bindText( insert, 5, info.getName() );
+                bindText( insert, 6, info.getReadplanid() );
+                bindText( insert, 7, info.getStartNum() );
+                bindText( insert, 8, info.getEndNum() );
+                bindText( insert, 9, info.getState() );
+                bindText( insert, 10, info.getMaxgasamount() );
+                bindText( insert, 11, info.getTimeVersion() );
+                // Every inserted row gets flag "1" instead of the column default '0'.
+                insert.bindString( 12, "1" );
+                bindText( insert, 13, info.getIndexnum() );
+                bindText( insert, 14, info.getNoused() );
+                insert.executeInsert();
+            }
+            // setTransactionSuccessful before endTransaction commits the delete and the whole
+            // batch together; without it endTransaction rolls them all back and the old rows stay.
+            db.setTransactionSuccessful();
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+            db.endTransaction();//结束事务
         }
         choseMode();
+    }
+
+    /**
+     * Binds a text value, or NULL when it is null, matching what ContentValues would store.
+     */
+    private static void bindText (SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull( index );
+        } else {
+            statement.bindString( index, value );
+        }
     }
 
     /**
